The cart binding's executeBindings is one long method that selects its work with bare hex masks. It computes values in one half and writes them in the other, so it needs placeholder visibilities for the branches that do not run. It also sets extra bits that nothing reads. Working out which change rewrites which view, or adding another cart value, means decoding numbers across the class. Make the link between each observed value, its pending change and the views it drives readable in one place. What the screen shows must not change, and existing members must keep their names.

The method does its work in two halves. The first sits under a check against 0x1f and computes shopName, total, footerVisibility, stubVisibility and rootVisibility. The second tests the masks again and writes those values to the views. Every value therefore has its condition spelled out at least twice, as 0x19, 0x1a or 0x1c, and the two spellings have to agree for the result to be right.

That split is the cause of most of the clutter. Because the three visibilities are declared before the branches and used after them, each needs a value on every path. The method assigns 0 in the inner else branches and again in the outer one, with comments explaining that these zeros never reach a view. The comments are correct, but they only exist because reading and writing are apart.

There is also bookkeeping that does nothing. After reading shopName the method ORs 256 or 128 into its local flags; after isEmpty it adds 1024 or 512, and then 64 or 32. No later check looks at those bits: the tests that follow use 0x1c, 0x10, 0x19 and 0x1a, all of which lie within the low five bits. The nested checks around the assignments are redundant too, since each repeats a condition that already holds at that point.

I want one step per observed value, where the step registers the LiveData, reads it and writes everything that depends on it. bindEmptyState, bindShopName and bindTotal do that, and setUpCartViews holds the work that belongs to a full invalidation only. What remains in executeBindings is four mask checks and the call that runs the stub's own bindings.

The numbers need names as well, or the shorter method would still have to be decoded. I separate three ideas that are all bare integers today: the slot a source is registered under, the bit that records its change, and the mask of bits that makes a step run. The masks are built from the bits, so SHOP_NAME_MASK reads as shop name, view model or full invalidation, and its value is still 0x19.

One alternative is to name the masks and leave the two halves alone. That is a smaller change, but it keeps the placeholders and the doubled conditions, which are the part most likely to go wrong when another value is added. The opposite extreme is a table that maps masks to lambdas. For four steps that is more machinery than the problem deserves, and it hides a plain sequence behind a loop.

The order of the view writes should stay as it is: root layout and stub visibility, then the click listener, layout manager and item animation, then the shop name views, then the currency text, and the stub's bindings last. I keep the four steps in that order so that a full pass touches the views in the same sequence.

One ordering does shift. Today all three sources are registered and read before any view is written, in the order shopName, total, isEmpty. With one step per value, each source is read just before its own views. The registrations use separate slots and the views written here do not feed back into the sources from this method, so I expect no effect on the result. It would matter only if a visibility or text write synchronously changed one of the LiveData values, which is improbable but worth keeping in mind.

Take a change to the total alone, with the flags at 2 and a total of 12.5f. The present code enters the 0x1f block, gives footerVisibility its placeholder, reads the total, gives the other two visibilities their placeholders, skips three write blocks and finally formats the total as 12.50 in a locale that uses a point. Under the new code, 2 overlaps only TOTAL_MASK, so bindTotal alone runs and produces the same text.

Now take an isEmpty change to true, with the flags at 4. At present the local flags grow to 1060 by way of 1024 and 32, the root layout gets 8 and the stub gets 0. In the new code the flags stay at 4, bindEmptyState runs, and the views get View.GONE and View.VISIBLE, which are the same 8 and 0. For false or an unset value, safeUnbox gives false and the pair is reversed in both versions.

The missing cases must survive the move. With no view model, every read goes through a safe call, so the registration receives null, shopName is null and the footer is gone, while the total is 0.0f. An empty shop name also hides the footer, because the test is still TextUtils.isEmpty and not a null check. A name such as Main leaves the footer visible, and the same string goes to shopNameText and to the call on chooseShopText.

The places that set bits have to use the same names, otherwise the meaning is split again. That covers the slot dispatch in onFieldChange, the three change callbacks, setVariable and invalidateAll. The comments that refer to 0x19, 0x1a and 0x1c are reworded along with them, since those literals disappear from the class code.

I leave onChangeVmAuthToken, onChangeVmShops and onChangeVmDebug with their current names even though they handle the view model, the total and isEmpty. They are public, so other code may call them, and a rename is a separate decision. mDirtyFlags stays a public Long with the same bit values, for the same reason. The constants are private to the companion, so nothing new is exposed. The mapper still constructs the binding from a view and a component, and the cart bar test casts to this class; neither is affected.

A test should pin down the mapping rather than the helpers. For each slot, reporting a change and running pending bindings should rewrite only the views of that value; a view model swap should refresh all of them without replacing the list's layout manager; and a full invalidation should also install a new one. Checking the footer for null, an empty string and a real name, and the stub and root layout for both values of isEmpty, covers the conditions being moved. I still have to check how far the existing cart test already goes in that direction.

@@ -53,9 +53,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds))
 
     /**
-     * Pending-change bits: 1 shopName, 2 total, 4 isEmpty, 8 view model (from setVariable or its
-     * registration), 16 full invalidation. It starts with every bit set, but init's invalidateAll
-     * replaces it with 16 before any rebind.
+     * Pending-change bits, named by the FLAG_ constants. It starts with every bit set, but init's
+     * invalidateAll replaces it with FLAG_FULL before any rebind.
      */
     var mDirtyFlags: Long = -1
     val emptyCartStub: ButtonLayoutBaseBinding
@@ -87,8 +86,8 @@
         this.footerLayout.tag = null
         root.setTag(R.id.dataBinding, this)
         shopsAdapter = ActionCallback(this)
-        // Schedules the first pass with only bit 16 set. Every mask below contains 16, so the
-        // first pass computes every value and runs the one-time setup.
+        // Schedules the first pass with only FLAG_FULL set. Every mask contains it, so the first
+        // pass runs every bind step and the one-time setup.
         invalidateAll()
     }
 
@@ -102,118 +101,78 @@
         }
 
         val vm = viewModel
-        var shopName: String? = null
-        var total = 0.0f
-        val footerVisibility: Int
-        val stubVisibility: Int
-        val rootVisibility: Int
-
-        // 0x1f is every change bit. When none is set, no view write below fires, because each
-        // write checks a subset of these bits.
-        if ((dirtyFlags and 0x1fL) != 0L) {
-            val gone = 8
-            // 0x19 is shopName, view model and full invalidation, so the name is re-read when
-            // either the LiveData or the view model that owns it changes.
-            val shopFlags = dirtyFlags and 0x19L
-            if (shopFlags != 0L) {
-                // Re-registers slot 0 against the current view model's shopName, so after a view
-                // model swap the new LiveData is the one observed.
-                updateLiveDataRegistration(0, vm?.shopName)
-                shopName = vm?.shopName?.value
-                // Without a current shop's name the footer is GONE.
-                val hasShopName = !TextUtils.isEmpty(shopName)
-                if (shopFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasShopName) 256L else 128L
-                }
-                // Example: shopName "Main" gives 0 (View.VISIBLE); null and "" both give 8.
-                footerVisibility = if (!hasShopName) 8 else 0
-            } else {
-                // Placeholder only: footerVisibility reaches a view solely under 0x19, the same
-                // mask that computes it.
-                footerVisibility = 0
-            }
-
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                updateLiveDataRegistration(1, vm?.total)
-                // safeUnbox turns a missing view model or an unset value into 0.0f, so the
-                // currency text shows a zero total.
-                total = ViewDataBinding.safeUnbox(vm?.total?.value)
-            }
-
-            val emptyFlags = dirtyFlags and 0x1cL
-            if (emptyFlags != 0L) {
-                updateLiveDataRegistration(2, vm?.isEmpty)
-                // Until the cart is read, isEmpty is false: the stub is hidden (8) and the root
-                // layout shown (0).
-                val isEmpty = ViewDataBinding.safeUnbox(vm?.isEmpty?.value)
-                if (emptyFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (isEmpty) 1024L else 512L
-                }
-                // stubVisibility and rootVisibility are always opposite. An empty cart shows the
-                // stub and hides the root layout; a cart with items does the reverse.
-                stubVisibility = if (isEmpty) 0 else 8
-                val hasItems = !isEmpty
-                if ((dirtyFlags and 0x1cL) != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasItems) 64L else 32L
-                }
-                rootVisibility = if (hasItems) 0 else gone
-            } else {
-                // Placeholders only: both values are written solely under 0x1c, the same mask that
-                // computes them.
-                stubVisibility = 0
-                rootVisibility = 0
-            }
-        } else {
-            footerVisibility = 0
-            stubVisibility = 0
-            rootVisibility = 0
-        }
-
-        // Both visibilities are applied in the same step, so the stub and the root layout switch
-        // in one pass.
-        if ((dirtyFlags and 0x1cL) != 0L) {
-            rootLayout.visibility = rootVisibility
-            emptyCartStub.setVisibility(stubVisibility)
-        }
-
-        // Bit 16 comes only from invalidateAll. The click listener, the vertical non-reversed
-        // layout manager and the disabled item animation are therefore set once per full
-        // invalidation, not on data changes.
-        if ((dirtyFlags and 0x10L) != 0L) {
-            emptyCartStub.setOnClickListener(shopsAdapter)
-
-            cartList.layoutManager = LinearLayoutManager(cartList.context, 1, false)
-
-            RecyclerViewBindings.disableItemAnimation(cartList)
-        }
-
-        if ((dirtyFlags and 0x19L) != 0L) {
-            com.google.android.play.core.assetpacks.c1_2.w1(
-                chooseShopText,
-                shopName,
-                chooseShopText.resources.getString(R.string.CHOOSE_SHOP)
-            )
-
-            // The same shopName reaches shopNameText, chooseShopText and the footer, so all three
-            // change together under 0x19.
-            shopNameText.text = shopName
-
-            footerLayout.visibility = footerVisibility
-        }
-
-        // 0x1a is bits 2, 8 and 16. The total is formatted with "0.00" in the default locale,
-        // where the decimal separator may differ.
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            // Example: a total of 12.5f becomes "12.50" before it is placed into currency_symbols.
-            currencySymbolText.text = currencySymbolText.context.getString(
-                R.string.currency_symbols,
-                String.format("%.2f", total)
-            )
+
+        // Each step reads its own source and writes every view that depends on it, so a step
+        // whose mask does not overlap the pending bits leaves its views alone.
+        if ((dirtyFlags and IS_EMPTY_MASK) != 0L) {
+            bindEmptyState(vm)
+        }
+        if ((dirtyFlags and FLAG_FULL) != 0L) {
+            setUpCartViews()
+        }
+        if ((dirtyFlags and SHOP_NAME_MASK) != 0L) {
+            bindShopName(vm)
+        }
+        if ((dirtyFlags and TOTAL_MASK) != 0L) {
+            bindTotal(vm)
         }
 
         // Runs the included stub's pending bindings on every pass, whether or not this binding had
         // changes of its own.
         ViewDataBinding.executeBindingsOn(emptyCartStub)
+    }
+
+    /**
+     * Switches the root layout and the stub together, always to opposite visibilities. Until the
+     * cart is read, isEmpty is false: the stub is hidden and the root layout shown.
+     */
+    private fun bindEmptyState(vm: CartFragmentVM?) {
+        updateLiveDataRegistration(SLOT_IS_EMPTY, vm?.isEmpty)
+        val isEmpty = ViewDataBinding.safeUnbox(vm?.isEmpty?.value)
+        rootLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyCartStub.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the click listener, the vertical non-reversed layout manager and the disabled item
+     * animation. Runs once per full invalidation, not on data changes.
+     */
+    private fun setUpCartViews() {
+        emptyCartStub.setOnClickListener(shopsAdapter)
+        cartList.layoutManager = LinearLayoutManager(cartList.context, LinearLayoutManager.VERTICAL, false)
+        RecyclerViewBindings.disableItemAnimation(cartList)
+    }
+
+    /**
+     * Writes shopName to chooseShopText and shopNameText, and shows the footer only for a
+     * non-empty name. Registering first means that after a view model swap the new LiveData is the
+     * one observed.
+     */
+    private fun bindShopName(vm: CartFragmentVM?) {
+        updateLiveDataRegistration(SLOT_SHOP_NAME, vm?.shopName)
+        val shopName: String? = vm?.shopName?.value
+        com.google.android.play.core.assetpacks.c1_2.w1(
+            chooseShopText,
+            shopName,
+            chooseShopText.resources.getString(R.string.CHOOSE_SHOP)
+        )
+        shopNameText.text = shopName
+        // Example: shopName "Main" gives View.VISIBLE; null and "" both give View.GONE.
+        footerLayout.visibility = if (TextUtils.isEmpty(shopName)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the total with two decimals in the default locale, where the decimal separator may
+     * differ. A missing view model or an unset value shows a zero total.
+     */
+    private fun bindTotal(vm: CartFragmentVM?) {
+        updateLiveDataRegistration(SLOT_TOTAL, vm?.total)
+        val total = ViewDataBinding.safeUnbox(vm?.total?.value)
+        // Example: a total of 12.5f becomes "12.50" before it is placed into currency_symbols.
+        currencySymbolText.text = currencySymbolText.context.getString(
+            R.string.currency_symbols,
+            String.format("%.2f", total)
+        )
     }
 
     /**
@@ -233,31 +192,31 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_SHOP_NAME -> {
                 var changed = false
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
+                        mDirtyFlags = mDirtyFlags or FLAG_SHOP_NAME
                         changed = true
                     }
                 }
                 return changed
             }
-            1 -> return onChangeVmShops(fieldId)
-            2 -> return onChangeVmDebug(fieldId)
-            3 -> return onChangeVmAuthToken(fieldId)
+            SLOT_TOTAL -> return onChangeVmShops(fieldId)
+            SLOT_IS_EMPTY -> return onChangeVmDebug(fieldId)
+            SLOT_VIEW_MODEL -> return onChangeVmAuthToken(fieldId)
         }
         return false
     }
 
     /**
-     * Slot 3, the view model registration. Bit 8 is in 0x19, 0x1a and 0x1c, so it re-reads all
-     * three LiveData values.
+     * Slot 3, the view model registration. FLAG_VIEW_MODEL is in the mask of every value, so it
+     * re-reads all three LiveData values.
      */
     fun onChangeVmAuthToken(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
+                mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
                 return true
             }
         }
@@ -265,13 +224,13 @@
     }
 
     /**
-     * Slot 1, the total. Bit 2 reaches only the 0x1a branch, so the currency text is the only view
+     * Slot 1, the total. FLAG_TOTAL is only in TOTAL_MASK, so the currency text is the only view
      * rewritten.
      */
     fun onChangeVmShops(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
+                mDirtyFlags = mDirtyFlags or FLAG_TOTAL
                 return true
             }
         }
@@ -279,13 +238,13 @@
     }
 
     /**
-     * Slot 2, isEmpty. Bit 4 reaches only the 0x1c branch, which switches the root layout and stub
-     * visibilities.
+     * Slot 2, isEmpty. FLAG_IS_EMPTY is only in IS_EMPTY_MASK, whose step switches the root layout
+     * and stub visibilities.
      */
     fun onChangeVmDebug(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
+                mDirtyFlags = mDirtyFlags or FLAG_IS_EMPTY
                 return true
             }
         }
@@ -301,10 +260,10 @@
         val result: Boolean
         if (18 == variableId) {
             val viewModel = value as CartFragmentVM?
-            updateRegistration(3, viewModel as Any? as? androidx.databinding.Observable)
+            updateRegistration(SLOT_VIEW_MODEL, viewModel as Any? as? androidx.databinding.Observable)
             this.viewModel = viewModel
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
+                mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
             }
             notifyPropertyChanged(18)
             requestRebind()
@@ -333,7 +292,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16L
+            mDirtyFlags = FLAG_FULL
         }
         emptyCartStub.invalidateAll()
         requestRebind()
@@ -349,6 +308,33 @@
     }
 
     companion object {
+        /**
+         * Registration slots of the observed sources. onFieldChange receives the same numbers as
+         * its localFieldId.
+         */
+        private const val SLOT_SHOP_NAME = 0
+        private const val SLOT_TOTAL = 1
+        private const val SLOT_IS_EMPTY = 2
+        private const val SLOT_VIEW_MODEL = 3
+
+        /**
+         * Pending-change bits kept in mDirtyFlags. FLAG_VIEW_MODEL comes from setVariable or the
+         * view model's registration, and FLAG_FULL only from invalidateAll.
+         */
+        private const val FLAG_SHOP_NAME = 1L
+        private const val FLAG_TOTAL = 2L
+        private const val FLAG_IS_EMPTY = 4L
+        private const val FLAG_VIEW_MODEL = 8L
+        private const val FLAG_FULL = 16L
+
+        /**
+         * Bits that make executeBindings run the step of each value: its own change, a change of
+         * the view model that owns it, or a full invalidation.
+         */
+        private const val SHOP_NAME_MASK = FLAG_SHOP_NAME or FLAG_VIEW_MODEL or FLAG_FULL
+        private const val TOTAL_MASK = FLAG_TOTAL or FLAG_VIEW_MODEL or FLAG_FULL
+        private const val IS_EMPTY_MASK = FLAG_IS_EMPTY or FLAG_VIEW_MODEL or FLAG_FULL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         val sViewsWithIds: SparseIntArray
 
